Every tracked device is judged lost by the same age limit, 8000 ms unless someone changes it. Devices that announce themselves rarely get reported lost while still present, and raising the limit for them delays loss reports for everything else. Please let a caller give a single device, identified by its MAC, its own limit, look up the limit in force for it, and take its own limit away again. It should be settable before the device is discovered and survive loss, rediscovery and a reset. Zero or negative limits should be refused. Devices without their own limit must behave as today.

The loss check walks the tracked entries and compares each one's age, `time_cur - d.getUpdataTime()`, against a single `time_difference`. That value starts at 8000L and applies to every device alike. Nothing in the comparison depends on which device is being looked at, although the entry in hand knows its device and therefore its MAC. The need comes from there: the right silence before calling a device gone depends on how often that device speaks, and the code has only one number for all of them.

The shared limit can be changed, but that only moves the trade-off. If I raise it to 30000 for the sake of one quiet device, an unplugged chatty one also lingers for about half a minute. If I keep it at 8000, the quiet one is dropped and handed to `onDeviceLost`, then probably shows up as new at its next announcement, so whoever listens sees it flap. A limit per device removes the conflict without touching the default.

I have two places where the value could live. One is on the tracked entry, next to its timestamp. The other is a separate map from MAC to limit. The entry looks natural, but it exists only while the device is tracked. A limit stored there could be set only after discovery, would vanish when the device is lost, and would have to be carried over wherever an entry is replaced with a new one. A quiet device that drops out once would come back with the shared limit, which is exactly the case the feature is meant for.

So I go with the separate map, keyed by the same MAC string the check already passes to `remove`. It is configuration, in the way `time_difference` is, and not part of the tracked state. That also settles what `reset` should do: its body clears the device map, and it keeps clearing only that. The service calls `reset`, so wiping limits there would silently undo what a caller set up. I say so in the comment on `reset`, because a reader could reasonably expect the opposite.

The map has to be a `ConcurrentHashMap`, since limits are set from whichever thread the caller uses while the checker thread reads them. The file already uses that class for the devices, so no import is needed. A lookup happens once per entry per pass, and a limit changed halfway through a pass simply applies to the entries not yet examined, or from the next pass on. I see no need for a lock around that.

In the check I resolve the limit first and then compare, leaving the strict greater-than as it is. Take a device last seen at t=0 and a check at t=9000. Today 9000 > 8000 holds, so it is removed and reported. With its own limit of 30000 the comparison becomes 9000 > 30000, which is false, and it stays; a check at t=31000 then drops it. A device without its own limit still gets 8000 and is dropped at t=9000 just as now.

It works in the other direction too. With a limit of 3000 and a check at t=4000, the present code keeps the device because 4000 is not above 8000, while the new comparison drops it. The checker wakes every two seconds, so a short limit sharpens the report only to that granularity. I leave the wake-up alone; it is a separate concern, and nothing about per-device limits requires altering it.

For the value itself, zero or a negative number would make a device count as lost almost as soon as it is seen, which cannot be what anyone wants. Since this is a new entry point with no callers to upset, I refuse those with an `IllegalArgumentException`. `Long.MAX_VALUE` is worth mentioning in the comment, because no real age exceeds it and it therefore gives a clean way to exempt a device from loss checks. The MAC must match the device's own spelling exactly, since the lookup is by plain string; I document that and do no normalising, because the tracked map uses the raw string as well.

The lookup method should return the limit actually in force, falling back to the shared one, so that a caller need not repeat that rule. The check and the getter go through one private helper. It takes the fallback as an argument because the check receives `time_difference` as a parameter and should keep using that same value for the whole pass. The two comments that describe the shared limit as the only one also need correcting.

A test should pin down that two devices of equal age part ways when only one has a longer limit, and that removing the limit brings back the shared behaviour. It should also set a limit before the device is added, call `reset`, add the device again and confirm the limit still holds. Finally, zero and a negative value should both throw and leave any earlier limit in place, which follows from the validation coming before the map is written.

@@ -2,7 +2,8 @@
  * Tracks devices found over mDNS, keyed by MAC address, and reports those that stop being seen.
  * Callers record a new device with tryAdd and refresh it with tryUpdate, and both stamp the
  * current time. A background thread, started by the constructor, wakes every two seconds. While it
- * is not paused, it drops entries older than time_difference and passes each dropped one to the
+ * is not paused, it drops entries older than time_difference, or older than the device's own limit
+ * where setDeviceTimeDifference has set one, and passes each dropped one to the
  * MdnsDeviceCallback. The thread starts paused, so continueCheckLostThread must run before any
  * loss is reported. destoryCheckLostThread ends the thread, and startCheckLostThread starts a new
  * one.
@@ -117,11 +118,16 @@
      */
     private final AtomicBoolean mIsPause = new AtomicBoolean(true);
     /**
-     * Age in milliseconds after which an entry counts as lost. Example: with 8000 and a 2000 ms
-     * wake-up, a device last seen at t=0 is removed at the first check after t=8000, so by about
-     * t=10000.
+     * Age in milliseconds after which an entry counts as lost, for devices without a limit of their
+     * own. Example: with 8000 and a 2000 ms wake-up, a device last seen at t=0 is removed at the
+     * first check after t=8000, so by about t=10000.
      */
     private long time_difference = 8000L;
+    /**
+     * Limits of single devices, keyed by MAC. Kept apart from mDeviceHashMap so that a limit can be
+     * set before the device is found and is still there when a lost device comes back.
+     */
+    private final Map<String,Long> mDeviceTimeDifferences = new ConcurrentHashMap<>();
 
     public void setMdnsDeviceCallback(MdnsDeviceCallback mdnsDeviceCallback) {
         this.mdnsDeviceCallback = mdnsDeviceCallback;
@@ -164,7 +170,8 @@
     private void checkLost(long time_cur, long time_difference)
     {
         for (DeviceInfo d: mDeviceHashMap.values()) {
-            if (time_cur - d.getUpdataTime() > time_difference) {
+            long limit = resolveTimeDifference(d.getDevice().getMac(), time_difference);
+            if (time_cur - d.getUpdataTime() > limit) {
                 if (!mDeviceHashMap.remove(d.getDevice().getMac(), d)) {
                     continue;
                 }
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Drops all entries without calling onDeviceLost, unlike clearAllDevices.
+     * Drops all entries without calling onDeviceLost, unlike clearAllDevices. Limits set with
+     * setDeviceTimeDifference are settings, not entries, and stay in force.
      */
     public void reset()
     {
@@ -246,6 +254,42 @@
         this.time_difference = time_difference;
     }
 
+    /**
+     * Gives one device its own age limit in milliseconds, used in place of time_difference. The MAC
+     * must be spelled exactly as the device's getMac returns it. The device need not be tracked yet,
+     * and the limit holds until clearDeviceTimeDifference removes it. Long.MAX_VALUE keeps the
+     * device from ever counting as lost.
+     */
+    public void setDeviceTimeDifference(String mac, long deviceTimeDifference)
+    {
+        if (deviceTimeDifference <= 0) {
+            throw new IllegalArgumentException("time difference must be positive: "+deviceTimeDifference);
+        }
+        mDeviceTimeDifferences.put(mac, deviceTimeDifference);
+    }
+
+    /**
+     * Puts the device back under the shared time_difference.
+     */
+    public void clearDeviceTimeDifference(String mac)
+    {
+        mDeviceTimeDifferences.remove(mac);
+    }
+
+    /**
+     * Returns the limit in force for this MAC: its own if one is set, otherwise time_difference.
+     */
+    public long getDeviceTimeDifference(String mac)
+    {
+        return resolveTimeDifference(mac, time_difference);
+    }
+
+    private long resolveTimeDifference(String mac, long sharedTimeDifference)
+    {
+        Long own = mDeviceTimeDifferences.get(mac);
+        return own != null ? own : sharedTimeDifference;
+    }
+
     public interface MdnsDeviceCallback {
         void onDeviceLost(MelmeZaDevice device);
     }
